When the local song list on the private cloud upload screen is loaded again, the screen can disagree with itself. The hint and upload button stay after a load finds no songs, picks that no longer exist can be "added" as an empty upload or crash the tap, and the host's selected count still includes them. A host attached after loading never hears the outcome. Hint, button, host, count and uploaded songs should all follow the latest delivered load. If no picked song remains, uploading should say nothing is selected.

The upload screen keeps two views of the same library. One is the rows in the list, and the other is `localMusicList`, which the upload button uses to turn picked ids back into `LocalMusicInfo` objects. The button can only do the right thing when those two agree, and the present code does not keep them in step.

The mismatch starts in `fetchList`. It assigns the query result straight to the field, before the result has been handed to the list. `fetchList` probably runs off the main thread, since it does the slow query and the views are only touched in `onDataLoaded`. So while a second load is in flight, a tap on upload can be matched against a library whose rows have not arrived yet.

The second problem is what the field can hold. `fetchList` checks the query result for null, so null is an expected answer, yet the field keeps that null. The click handler then loops over `localMusicList` with no check of its own. On a first load this is harmless, because the button starts hidden and is shown only when songs are found. After a good load followed by a null one it is not, because the empty branch of `onDataLoaded` never hides the button or the header again.

Take rows A(1), B(2), C(3) with C picked, then a reload that finds only A and B. If the adapter still holds id 3, `selected.size()` is 1, so the present handler passes its first check. The loop finds no match and `filtered` is empty. After the network check confirms, the empty list is enqueued, the toast says the songs were added, and the screen closes. With a null result in place of [A, B], the loop throws a `NullPointerException` instead.

With the new lines, the same reload delivers [A, B] to `publishLibrary`. The count goes from 1 to 0, and the host is told 0. A tap on upload resolves to no songs and shows the existing message that nothing is selected. With a null result, `fetchList` returns an empty list, the library becomes empty, the hint and button are hidden, and the host hears `onNoMusic`. There is no path left on which the field is null.

I considered the smaller repair of a null check in the loop plus two `setVisibility` calls in the empty branch. That would stop the crash, but the library would still be swapped before its rows are delivered, and an empty upload would still be reported as a success. The cause is that several places each update a part of the screen state, so I prefer to have one method that takes a delivered load and moves everything.

For the source of that method I use the list passed to `onDataLoaded` rather than a second field filled by `fetchList`. A hand-over field would have a race of its own: two loads in flight could leave the result of the second beside the rows of the first. The delivered list is typed on `MusicInfo`, so I keep the entries that are `LocalMusicInfo`, which is all that `fetchList` ever puts in. Because the swap now happens in the callback that already touches views, the field needs no locking. It still has to be checked that `PagerListView` hands over just the fetched songs there; if it accumulated them over several loads, a song could be matched twice.

The screen state becomes a small enum with pending, has-music and no-music. Pending matters because "no load has finished" and "the load found nothing" are different facts, and a boolean would blur them. `onCreateView` puts the state back to pending where it hides the fresh button, so a fragment whose view is built again does not claim the outcome of a load that belonged to the old view.

That state also lets `setHost` do something useful for a late host. Today it only stores the callback, so a host attached after the load has finished never learns whether there is music. Now it is told the outcome, and the selected count as well when there are songs. A host set before any load still receives nothing at that moment, because the state is pending. `MyPrivateCloudUploadActivity` creates this fragment by class name through `Fragment.instantiate`, so the implicit no-argument constructor has to stay, and it does.

The count deserves the same source as the upload. `getSelectedCount` now counts the picks that resolve to songs in the current library, so the number given to the host matches what the button would send. Two library entries could carry one id, and the selection is a set of ids, so I count distinct ids to keep that case at one, as it is today. The upload itself still takes every matching entry in library order, as the present loop does. This costs a pass over the library on each count, which is acceptable for an in-memory list.

After a load I report the count only if it has changed. On a first load nothing is picked, so both values are 0 and the host gets no extra call next to `onHasMusic`. When picks disappear, the host hears the new state first and the corrected count after it. I leave the select-all flag alone: whether a library that grows should clear it is for the adapter's own listener to say, and I do not want to guess at its rules here.

The failure path keeps its rule that existing rows stay on screen. If the list has rows, `onLoadError` does nothing, and the library still matches them, because a failed query does not reach `publishLibrary` in that case. If the list is empty, the retry message appears as before, and publishing an empty library clears any songs left over from an earlier load, hides the hint and button, and tells the host there is no music.

One small side effect is that the `f11m3` event is now logged only when at least one picked song resolves. Before, it was also logged for picks that matched nothing, which is an attempt with no upload behind it. The text shown for an empty result is the existing `localMusicNoMusicSelected` string, so no new resource is needed. The comments that say each fetch replaces the library also have to change, since that is no longer when it happens.

Tests should drive the loader twice. Deliver A, B, C, pick C, then deliver A and B, and check that the host last hears a count of 0 and that an upload tap queues nothing. Deliver songs and then an empty result, and check that header and button are gone and `onNoMusic` is called. Attach a host after a successful load and expect `onHasMusic` with the current count, and attach one before any load and expect silence. A last case should pick C and then A and confirm that the queue still receives A before C.

@@ -2,8 +2,8 @@
  * Lists the device's local songs so the user can pick some to upload to the private cloud. All
  * local music is loaded in one fetch into a selectable `ManagePlaylistAdapter`. The upload button
  * maps the selected ids back to `LocalMusicInfo` objects, queues them after a network check, and
- * switches to the upload screen. `localMusicList` is shared between the loader, which replaces it,
- * and the button handler, which reads it. An optional `UploadCallback` host, set through
+ * switches to the upload screen. `localMusicList` is replaced only when a load is delivered, along
+ * with the header, the button and the host's state. An optional `UploadCallback` host, set through
  * `setHost`, is told whether any music exists, how many songs are selected and the select-all
  * state; every call to it is null-guarded.
  */
@@ -46,10 +46,19 @@
     private View headerView;
 
     /**
-     * Starts empty, so an upload click before any load matches nothing. Each fetch replaces it.
+     * Starts empty, so an upload click before any load matches nothing. Never null; each delivered
+     * load replaces it through `publishLibrary`.
      */
     private List<LocalMusicInfo> localMusicList = new ArrayList<LocalMusicInfo>();
+    private LibraryState libraryState = LibraryState.PENDING;
     private UploadCallback host;
+
+    /**
+     * What the latest delivered load found; `PENDING` until there is one for the current view.
+     */
+    private enum LibraryState {
+        PENDING, HAS_MUSIC, NO_MUSIC
+    }
 
     /**
      * The host's hooks: songs found or not, selected count, and select-all state.
@@ -66,6 +75,11 @@
 
     public void setHost(UploadCallback callback) {
         host = callback;
+        // A host attached after a load is brought up to date at once.
+        notifyLibraryState();
+        if (libraryState == LibraryState.HAS_MUSIC) {
+            notifyCount(getSelectedCount());
+        }
     }
 
     protected ManagePlaylistAdapter getUploadAdapter() {
@@ -92,24 +106,16 @@
         uploadButton = (CustomThemeTextView) ((ViewStub) bottomControl.findViewById(R.id.uploadToPrivateCloudStub)).inflate();
         // Hidden until a load finds at least one song.
         uploadButton.setVisibility(View.GONE);
+        libraryState = LibraryState.PENDING;
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final LinkedHashSet<Long> selected = getUploadAdapter().getSelectedIds();
-                if (selected.size() == 0) {
+                final ArrayList<LocalMusicInfo> filtered = getSelectedSongs();
+                if (filtered.size() == 0) {
                     PlaybackDialogs.showToastResId(R.string.localMusicNoMusicSelected);
                     return;
                 }
                 LogWriter.logEvent("f11m3");
-                final ArrayList<LocalMusicInfo> filtered = new ArrayList<LocalMusicInfo>();
-                // Selection holds only ids, so each one is matched back to its `LocalMusicInfo`.
-                // The order follows `localMusicList`: songs [A(1), B(2), C(3)] with {3, 1}
-                // selected give [A, C].
-                for (LocalMusicInfo me : localMusicList) {
-                    if (selected.contains(me.getId())) {
-                        filtered.add(me);
-                    }
-                }
                 // Songs are queued only once the network check confirms. The activity is then
                 // finished, and the upload screen is started from it.
                 UploadHelper.checkNetworkAndRun(getActivity(), new ConfirmCallback() {
@@ -191,14 +197,12 @@
             public List<MusicInfo> fetchList() {
                 // Queries every local song with no practical limit, in the saved sort order. A
                 // null or empty result leads to the empty state.
-                localMusicList = LocalMusicManager.getInstance().queryLocalMusics(false, null, AppPreferences.getLocalMusicSortType(1), null, Integer.MAX_VALUE);
+                List<LocalMusicInfo> songs = LocalMusicManager.getInstance().queryLocalMusics(false, null, AppPreferences.getLocalMusicSortType(1), null, Integer.MAX_VALUE);
                 List<MusicInfo> mergeMusicList = new ArrayList<MusicInfo>();
-                if (localMusicList != null && localMusicList.size() != 0) {
+                if (songs != null) {
                     // Copied into a `MusicInfo` list because the loader and list are typed on
                     // `MusicInfo`.
-                    for (LocalMusicInfo localMusicInfo: localMusicList) {
-                        mergeMusicList.add(localMusicInfo);
-                    }
+                    mergeMusicList.addAll(songs);
                 }
 
                 return mergeMusicList;
@@ -206,20 +210,10 @@
 
             @Override
             public void onDataLoaded(PagerListView<MusicInfo> listView, List<MusicInfo> fullList) {
-                // At least one song reveals the header and upload button. Otherwise the no-music
-                // message is shown and the host is told.
-                if (fullList != null && fullList.size() != 0) {
-                    headerView.setVisibility(View.VISIBLE);
-                    uploadButton.setVisibility(View.VISIBLE);
-                    if (host != null) {
-                        host.onHasMusic();
-                    }
-                } else {
+                if (fullList == null || fullList.size() == 0) {
                     PrivateCloudUploadFragment.this.listView.showEmptyResource(R.string.noLocalMusicNoMusicAlarmChoose);
-                    if (host != null) {
-                        host.onNoMusic();
-                    }
-                }
+                }
+                publishLibrary(fullList);
                 // The whole library arrives in one fetch, so paging stops here.
                 PrivateCloudUploadFragment.this.listView.markNoMoreData();
 
@@ -231,9 +225,7 @@
                 // stay visible.
                 if (PrivateCloudUploadFragment.this.listView.getRealAdapter().isEmpty()) {
                     PrivateCloudUploadFragment.this.listView.showEmptyResourceWithState(R.string.loadFailClick, true);
-                    if (host != null) {
-                        host.onNoMusic();
-                    }
+                    publishLibrary(null);
                 }
             }
         });
@@ -243,9 +235,69 @@
     }
 
     private int getSelectedCount() {
-        final LinkedHashSet<Long> set = getUploadAdapter().getSelectedIds();
-        // A null selection set counts as zero.
-        return set == null ? 0 : set.size();
+        // Counted by id, as the selection is, so songs sharing an id count once.
+        final LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (LocalMusicInfo song : getSelectedSongs()) {
+            ids.add(song.getId());
+        }
+        return ids.size();
+    }
+
+    /**
+     * Selection holds only ids, so each one is matched back to its `LocalMusicInfo`. Ids no longer
+     * in the library are left out. The order follows `localMusicList`: songs [A(1), B(2), C(3)]
+     * with {3, 1} selected give [A, C].
+     */
+    private ArrayList<LocalMusicInfo> getSelectedSongs() {
+        final ArrayList<LocalMusicInfo> songs = new ArrayList<LocalMusicInfo>();
+        final LinkedHashSet<Long> selected = getUploadAdapter().getSelectedIds();
+        // A null selection set counts as empty.
+        if (selected != null) {
+            for (LocalMusicInfo me : localMusicList) {
+                if (selected.contains(me.getId())) {
+                    songs.add(me);
+                }
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Makes a delivered load the current library and moves the header, the upload button and the
+     * host along with it. Null means that there are no songs.
+     */
+    private void publishLibrary(List<MusicInfo> loaded) {
+        int oldCount = getSelectedCount();
+        List<LocalMusicInfo> songs = new ArrayList<LocalMusicInfo>();
+        if (loaded != null) {
+            for (MusicInfo musicInfo : loaded) {
+                if (musicInfo instanceof LocalMusicInfo) {
+                    songs.add((LocalMusicInfo) musicInfo);
+                }
+            }
+        }
+        localMusicList = songs;
+        libraryState = songs.isEmpty() ? LibraryState.NO_MUSIC : LibraryState.HAS_MUSIC;
+        int visibility = songs.isEmpty() ? View.GONE : View.VISIBLE;
+        headerView.setVisibility(visibility);
+        uploadButton.setVisibility(visibility);
+        notifyLibraryState();
+        // Selected songs may have left the library, or come back to it.
+        int newCount = getSelectedCount();
+        if (newCount != oldCount) {
+            notifyCount(newCount);
+        }
+    }
+
+    private void notifyLibraryState() {
+        if (host == null) {
+            return;
+        }
+        if (libraryState == LibraryState.HAS_MUSIC) {
+            host.onHasMusic();
+        } else if (libraryState == LibraryState.NO_MUSIC) {
+            host.onNoMusic();
+        }
     }
 
     private PlayExtraInfo getPlayExtraInfo() {
